The register, unregister and unregisterAll paths of the awareness connection each carry their own copy of the same sequence: look up the engine proxy, make sure the bridge client is created, make the remote call, and turn the outcome into a result. The copies have already drifted. unregisterAll logs its failures with the unregister label, and any fix to connection or error handling has to be made three times. I want one shared flow behind all three calls. Every result a caller receives, including codes, messages, types and caching behaviour, must stay exactly as it is today.

Today unregister, register and unregisterAll all run under lock and repeat one sequence almost line for line. If bridgeServer is null, fetch it from EasyIpc. If a proxy exists, call connectBridge and return 81000 "create bridget client ipc error" when that fails. Otherwise log, call the remote method, and on 200 return a success result. If an exception comes back, log it and fall through. After that, a ret still at -1 gives 81000 with a "<label> ipc error" message, and any other ret goes through applyResponseCode. Only four things differ between the copies: the result type (6004, 6003, 6005), the label, the success message, and the remote call with its logging. The lookup of the proxy is repeated a fourth time in connectBridge and a fifth time in requestSync.

The copying has already produced a real mistake. The catch block in unregisterAll logs "unregister e = ", so a failure of unregisterAll cannot be told apart from a failure of a plain unregister in the log. It also means that any change to how connection failures or thrown exceptions are treated has to be made three times, and a missed copy would silently give one call different codes from the others. The flow is the core of what this class does, so I want it written once.

I plan a private nested interface, BridgeCall, with one method, invoke(IBridgeServer), that returns the raw server code and may throw. Each public method passes an anonymous implementation. The file already uses anonymous classes for IpcListener and IBridgeClient, so I stay with that style rather than lambdas. invoke keeps the per-call logging exactly where it is now: the request dump before the call and the "... ret = " line after it. Those log lines differ enough between the three methods, for example unregisterAll also prints pkg and pid, that forcing them into a shared format would change the output for no gain.

The shared method, callBridge(type, action, successMsg, call), does the rest. It fetches the proxy through a small obtainBridgeServer helper and calls connectBridge. It invokes the call on this.bridgeServer, just as the old code called this.bridgeServer.*. It returns buildResult(200, successMsg, type) on 200 and logs action + " e = " on an exception. After that it returns 81000 with action + " ipc error" when ret is still -1, and otherwise runs applyResponseCode and sets the type. The three existing ipc-error messages are "unregister ipc error", "register ipc error" and "unregisterAll ipc error". Each is exactly the label followed by " ipc error", so deriving the message from action keeps them character for character. The success messages do not follow a pattern ("ipc unregister event success", "success", "ipc unRegisterAll success"), so they are passed in. buildResult sets code, message and type in the same order the old setters did.

I considered taking a second step and folding requestSync into callBridge too, but I decided against it. It deliberately takes no lock, skips connectBridge, maps every server code including 200 through applyResponseCode, and returns 81005 on a null reply. Forcing it into the register-style flow would change its behaviour. It only shares the proxy lookup, so that is all it gets: its null check becomes obtainBridgeServer() != null. The later call still reads this.bridgeServer, as before, so its behaviour is unchanged. connectBridge gets the same treatment for its own lookup.

Register needs care with caching. Today cacheRequests runs inside the ret == 200 branch, before the success result is returned. In the new shape, register checks the code of the result that callBridge returns and caches unCacheRequests when that code is 200. I have to be sure a 200 there can only mean the server answered 200. A connect failure gives 81000 and a thrown call gives 81000. applyResponseCode is reached only with ret neither -1 nor 200, and it maps such values to 81001, 81003, 81004, 81006 or 81007. So the only way to get 200 out of callBridge is the success branch. The comment about caching only after the server answers 200 moves next to that check and still holds.

For unregister, the inline loop that removes callback ids from requestCache is the same logic as the existing removeCachedRequests. I call that method instead, still before the remote call, so ids are still forgotten locally even if the server then fails. The comment on removeCachedRequests says it works "in the same way unregister does inline", and that would become false, so I rewrite it to say unregister uses it. The parameter of unregister becomes final so the anonymous BridgeCall can read it. This does not affect any caller. The parameters of unregisterAll become final for the same reason. In register, the filtered list becomes a final local.

The null-or-empty parameter checks in unregister and register stay as they are and still return 81001 with their existing messages before any cache change or IPC. The "all events in cache" early return in register also stays untouched. The local unRegAllResult in unregisterAll loses its only uses and goes away. The requestCache clear at the top of unregisterAll stays in place, before callBridge.

Locking does not change. callBridge is only ever called from inside synchronized (lock) in the three methods. It calls connectBridge, which reads and writes connected and bridgeServer exactly as before. The disconnect handler still cannot null bridgeServer between connectBridge and invoke, because it also takes lock. obtainBridgeServer is unsynchronized, but so was the inline lookup it replaces in requestSync, so nothing changes there either.

Take register with cached id 3 and requests carrying ids 3 and 8, where the server returns 404. Today only id 8 is sent. ret is 404, the success branch is skipped, and applyResponseCode gives 81003 with "remote server error, not support this ability code = 404". The type is set to 6003 and nothing is cached. With the shared flow the same list goes out, callBridge takes the applyResponseCode path with type 6003, the code is not 200 so cacheRequests is skipped, and the caller gets the identical result.

Now take unregisterAll("pkg", 42) where the remote call throws. Today the cache is cleared, the exception is logged as "unregister e = ...", and the result is 81000, "unregisterAll ipc error", type 6005. Afterwards the cache is cleared the same way and the result is the same 81000, "unregisterAll ipc error", 6005. The only difference is that the log line now reads "unregisterAll e = ...", which is the correction the task asks for. This log label is the one intended change in output, and it is not part of any result a caller receives.

There are two edge cases. The first is a proxy that EasyIpc still cannot supply: ret stays -1 and each call returns 81000 with its own "<label> ipc error" message, as before. The second is a connectBridge failure: every call returns "create bridget client ipc error" with its own type, and the misspelling is kept because callers may match on it. The message "create bridget client ipc error" now sits in one place instead of three. That is part of the point.

Tests should cover all three calls. For each one I want to pin down the results for no proxy, a connect failure, a thrown call, a 200 and a non-200 code such as 400 or 419, with exact code, message and type. For register I also want tests that a success caches the sent ids and a failure does not, so that a second identical register is answered from the cache only after a 200. For unregister I want a test that the ids leave the cache even when the remote call fails. For requestSync, a small regression test should show that a missing proxy still gives 81000 "requestSync ipc error " and that a null reply still gives 81005.

@@ -180,10 +180,7 @@
         // Once connected, later calls return true at once without contacting the server, until a
         // disconnect clears the flag.
         if (!connected.get()) {
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
+            if (obtainBridgeServer() != null) {
                 try {
                     ret = this
                             .bridgeServer.createBridgeClient(this.bridgeClient, SdkGlobalHolder.getInstance().getPackageName(),
@@ -199,12 +196,84 @@
     }
 
     /**
+     * 注册类远程调用，由callBridge在已建立连接的代理上执行
+     */
+    private interface BridgeCall {
+        /**
+         * @param server 协处理器服务调用代理
+         * @return 协处理器返回的结果码
+         */
+        int invoke(IBridgeServer server) throws Exception;
+    }
+
+    /**
+     * 获取协处理器服务调用代理，为空时重新从EasyIpc获取
+     *
+     * @return 代理对象，获取失败时为null
+     */
+    private IBridgeServer obtainBridgeServer() {
+        // The proxy is fetched again when it is null, because a disconnect sets it to null.
+        if (bridgeServer == null) {
+            bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
+        }
+        return bridgeServer;
+    }
+
+    /**
+     * 注册类调用的公共流程：获取代理、建立通道、执行远程调用并转换结果码
+     *
+     * @param type       结果类型
+     * @param action     调用名称，用于日志和ipc错误信息
+     * @param successMsg 远程返回200时的结果信息
+     * @param call       远程调用
+     * @return 调用结果
+     */
+    private ResponseResult callBridge(int type, String action, String successMsg, BridgeCall call) {
+        // Callers hold lock, so a disconnect cannot reset bridgeServer while this runs. ret stays
+        // -1 when no proxy is found or the remote call throws, and the result code is then 81000.
+        int ret = -1;
+        if (obtainBridgeServer() != null) {
+            if (!connectBridge()) {
+                return buildResult(81000, "create bridget client ipc error", type);
+            }
+            try {
+                ret = call.invoke(this.bridgeServer);
+                if (ret == 200) {
+                    return buildResult(200, successMsg, type);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, action + " e = " + e.toString());
+            }
+        }
+        if (ret == -1) {
+            return buildResult(81000, action + " ipc error", type);
+        }
+        // Non-200 server codes are mapped by applyResponseCode; for example, 404 becomes 81003.
+        // No code other than a server 200 ever yields 200 here.
+        ResponseResult result = new ResponseResult();
+        applyResponseCode(ret, result);
+        result.setType(type);
+        return result;
+    }
+
+    /**
+     * 构造统一回调对象
+     */
+    private static ResponseResult buildResult(int code, String msg, int type) {
+        ResponseResult result = new ResponseResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setType(type);
+        return result;
+    }
+
+    /**
      * 请求数组里的所有request解除注册
      *
      * @return 标志是否解除注册成功
      */
     @Override
-    public ResponseResult unregister(ArrayList<BridgeRequest> requests) {
+    public ResponseResult unregister(final ArrayList<BridgeRequest> requests) {
         // Holds lock for the whole call, so register, unregister and unregisterAll run one at a
         // time.
         synchronized (lock) {
@@ -216,60 +285,24 @@
                 unRegResult.setType(6004);
                 return unRegResult;
             }
-            if (null != requests) {
-                // Callback ids are dropped from the local cache before the remote call. They are
-                // therefore gone locally even if the remote unregister then fails, and a later
-                // register of the same id is sent to the server again.
-                synchronized (this.requestCache) {
-                    for (BridgeRequest request : requests) {
-                        requestCache.remove(request.getCallbackId());
-                    }
-                }
-            }
-            int ret = -1;
-            // The proxy is fetched again here because a disconnect sets it to null. If EasyIpc
-            // still returns none, ret stays -1 and the result code is 81000.
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (!connectBridge()) {
-                    unRegResult.setCode(81000);
-                    unRegResult.setMsg("create bridget client ipc error");
-                    unRegResult.setType(6004);
-                    return unRegResult;
-                }
-                try {
+            // Callback ids are dropped from the local cache before the remote call. They are
+            // therefore gone locally even if the remote unregister then fails, and a later
+            // register of the same id is sent to the server again.
+            removeCachedRequests(requests);
+            // Proxy lookup, connection, failure codes and the mapping of non-200 server codes
+            // are handled by callBridge.
+            return callBridge(6004, "unregister", "ipc unregister event success", new BridgeCall() {
+                @Override
+                public int invoke(IBridgeServer server) throws Exception {
                     for (BridgeRequest request : requests) {
                         LogUtils.i(TAG, "unregister req = " + request.getPayload()
                                 + " bizId = " + request.getCallbackId() + " reqId = " + request.getRequestId());
                     }
-                    ret = this.bridgeServer.unregister(requests);
+                    int ret = server.unregister(requests);
                     LogUtils.i(TAG, "unRegister event ret = " + ret);
-                    if (ret == 200) {
-                        unRegResult.setCode(200);
-                        unRegResult.setMsg("ipc unregister event success");
-                        unRegResult.setType(6004);
-                        return unRegResult;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "unregister e = " + e.toString());
-                }
-            }
-            // Reached when no proxy exists, when the remote call threw (ret is still -1), or when
-            // it returned a code other than 200. A fresh result object is filled in each case.
-            ResponseResult result = new ResponseResult();
-            if (ret == -1) {
-                result.setCode(81000);
-                result.setMsg("unregister ipc error");
-                result.setType(6004);
-                return result;
-            }
-            // Non-200 server codes are mapped by applyResponseCode; for example, 404 becomes
-            // 81003.
-            applyResponseCode(ret, result);
-            result.setType(6004);
-            return result;
+                    return ret;
+                }
+            });
         }
     }
 
@@ -292,7 +325,7 @@
             // Only requests whose callback ids are not yet cached are sent. For example, with id 3
             // cached and requests carrying ids 3 and 8, only 8 goes to the server. If the list
             // holds only id 3, the call returns 200 with no IPC at all.
-            ArrayList<BridgeRequest> unCacheRequests = filterUncached(requests);
+            final ArrayList<BridgeRequest> unCacheRequests = filterUncached(requests);
             if (unCacheRequests.isEmpty()) {
                 LogUtils.i(TAG, "all events in cache");
                 regResult.setCode(200);
@@ -300,48 +333,24 @@
                 regResult.setType(6003);
                 return regResult;
             }
-            int ret = -1;
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (!connectBridge()) {
-                    regResult.setCode(81000);
-                    regResult.setMsg("create bridget client ipc error");
-                    regResult.setType(6003);
-                    return regResult;
-                }
-                try {
+            ResponseResult result = callBridge(6003, "register", "success", new BridgeCall() {
+                @Override
+                public int invoke(IBridgeServer server) throws Exception {
                     for (BridgeRequest request : unCacheRequests) {
                         LogUtils.i(TAG, "register req = " + request.getPayload() + " bizId = "
                                 + request.getCallbackId() + " reqId = " + request.getRequestId());
                     }
-                    ret = this.bridgeServer.register(unCacheRequests);
+                    int ret = server.register(unCacheRequests);
                     LogUtils.i(TAG, "register event ret = " + ret);
-                    if (ret == 200) {
-                        // Requests are cached only after the server answers 200, so after a failed
-                        // registration the same requests are all sent again on the next call.
-                        cacheRequests(unCacheRequests);
-                        regResult.setCode(200);
-                        regResult.setMsg("success");
-                        regResult.setType(6003);
-                        return regResult;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "register e = " + e.toString());
-                }
-            }
-            ResponseResult result = new ResponseResult();
-            // A ret of -1 means no proxy was found or the register call threw. Any other non-200
-            // value was returned by the server.
-            if (ret == -1) {
-                result.setCode(81000);
-                result.setMsg("register ipc error");
-                result.setType(6003);
-                return result;
-            }
-            applyResponseCode(ret, result);
-            result.setType(6003);
+                    return ret;
+                }
+            });
+            // callBridge reports 200 only when the server itself answered 200, so requests are
+            // cached only then, and after a failed registration the same requests are all sent
+            // again on the next call.
+            if (result.getCode() == 200) {
+                cacheRequests(unCacheRequests);
+            }
             return result;
         }
     }
@@ -352,51 +361,24 @@
      * @return 解除结果
      */
     @Override
-    public ResponseResult unregisterAll(String pkgName, int pid) {
+    public ResponseResult unregisterAll(final String pkgName, final int pid) {
         // The whole local cache is cleared before contacting the server, whatever pkgName and pid
         // are. Every cached callback id is therefore forgotten even if the remote call fails.
         synchronized (lock) {
-            ResponseResult unRegAllResult = new ResponseResult();
             synchronized (this.requestCache) {
                 this.requestCache.clear();
                 LogUtils.i(TAG, "clear cache register event map");
             }
-            int ret = -1;
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (!connectBridge()) {
-                    unRegAllResult.setCode(81000);
-                    unRegAllResult.setMsg("create bridget client ipc error");
-                    unRegAllResult.setType(6005);
-                    return unRegAllResult;
-                }
-                try {
+            return callBridge(6005, "unregisterAll", "ipc unRegisterAll success", new BridgeCall() {
+                @Override
+                public int invoke(IBridgeServer server) throws Exception {
                     // pkgName and pid are passed through unchanged; this class does not compare
                     // them with the SDK's own package or pid.
-                    ret = this.bridgeServer.unregisterAll(pkgName, pid);
+                    int ret = server.unregisterAll(pkgName, pid);
                     LogUtils.i(TAG, "unRegister All events ret = " + ret + " pkg = " + pkgName + " pid = " + pid);
-                    if (ret == 200) {
-                        unRegAllResult.setCode(200);
-                        unRegAllResult.setMsg("ipc unRegisterAll success");
-                        unRegAllResult.setType(6005);
-                        return unRegAllResult;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "unregister e = " + e.toString());
-                }
-            }
-            ResponseResult result = new ResponseResult();
-            if (ret == -1) {
-                result.setCode(81000);
-                result.setMsg("unregisterAll ipc error");
-                result.setType(6005);
-                return result;
-            }
-            applyResponseCode(ret, result);
-            result.setType(6005);
-            return result;
+                    return ret;
+                }
+            });
         }
     }
 
@@ -422,10 +404,7 @@
         // non-null reply overwrites them with the server's values.
         responseResult.setResponseId(request.getRequestId());
         responseResult.setBizId(request.getCallbackId());
-        if (bridgeServer == null) {
-            bridgeServer = EasyIpc.getService(AI_ENGINE_PKG, IBridgeServer.class);
-        }
-        if (bridgeServer != null) {
+        if (obtainBridgeServer() != null) {
             BridgeResponse ipcResponse = null;
             try {
                 LogUtils.d(TAG, "requestSync req = " + request.getPayload()
@@ -505,8 +484,8 @@
      * @param requests 待移除的注册事件列表
      */
     private void removeCachedRequests(ArrayList<BridgeRequest> requests) {
-        // Removes entries by callback id, in the same way unregister does inline; null input is
-        // ignored.
+        // Removes entries by callback id; unregister uses it to forget ids before its remote
+        // call. Null input is ignored.
         if (requests == null) {
             return;
         }
